Once a word list has a score, the only way to get rid of it is to clear every score at once. That empties the file, but the store's map keeps all its entries, and the next save writes them all back. Players cannot replay one pack from scratch, and there is no clean way to lock the packs that follow it again. I want to remove the score of a single word list, or of every list in a pack, and optionally of every pack that depends on it. The file should stay in step after each removal.

The store keeps a HashMap from word-list title to a ScoreEntry. It fills the map from the private "Scores" file when it is built. putScore replaces one entry and then calls saveScores, which opens the file with MODE_PRIVATE and writes every entry in the map. Entries can only be added or replaced. Nothing ever takes one out of the map.

The only reset is clearScores. Its own comment says it empties the file and leaves the map alone, and the next putScore writes every entry back. So within one store instance, a cleared store still reports the old entries through getScore, isHighScore and isPackUnlocked. The reset only shows once a new ScoreStore is built from the empty file, and only if nothing calls putScore in between. That is an all-or-nothing reset. There is nothing finer.

Pack locking rests on those same entries. isPackUnlocked finds the required pack by comparing getRequiresPackId with each pack's getId. It returns false if any word list of that pack has no entry, or has an entry whose completed is 0. To lock a pack again, then, the entries of its prerequisite's lists must leave the map and the file. A per-title and per-pack removal is the natural feature here, because locking, high scores and the list display all read the map.

I plan three public operations. removeScore(title) drops one entry and returns whether there was one. resetPackScores(pack) drops the entries of every word list in the pack and returns how many it removed. resetPackScores(pack, packs) does the same, and also resets every pack in the list that requires the reset pack, directly or through a chain. The two-argument form mirrors isPackUnlocked, which already takes a pack plus the list of all packs. The one-argument form is for a caller that only wants the one pack replayed.

Why offer the cascading option at all? Resetting a prerequisite locks its dependents through isPackUnlocked, but their own completed entries stay. When the prerequisite is finished again, those dependents would come back already completed. Some callers will want that, and some will want a clean slate down the chain. So both forms exist, and the plain form leaves dependents' entries alone. Its comment says so.

Every removal must reach the file, or the map and file drift apart, which is the very awkwardness clearScores has. saveScores already rewrites the whole file from the map, and MODE_PRIVATE truncates what was there before. Writing the map after a removal therefore drops the removed lines from the file. I reuse saveScores rather than trying to edit single lines, because the file format has no way to mark a line as deleted. A line-level rewrite would also duplicate the reading logic. I amend the comment in saveScores to note that removals rely on that truncation.

To avoid several rewrites in one reset, the per-pack work goes into a private helper, removePackEntries. It only touches the map and returns a count. Both reset methods call saveScores once at the end, and only if the count is above zero. removeScore likewise saves only when the title was present. A call that removes nothing leaves the file untouched. If the map ends up empty, saveScores writes no lines and the file is simply empty, which loadScores reads back as an empty map.

For the cascade I walk a work queue, starting from the given pack. For each pack taken off the queue, I remove its entries and then look for every pack in the list whose getRequiresPackId equals that pack's getId. I compare with equals, the same way isPackUnlocked does. A Set of ids already queued guards against a requirement cycle in the pack data, which would otherwise loop forever. It also keeps a pack reachable by two paths from being counted twice. isPackUnlocked compares getRequiresPackId against 0L, so the value is probably a boxed Long. In the cascade I skip packs whose requirement is null or 0, since those depend on nothing.

The same edge cases hold as in isPackUnlocked. A pack whose getWordLists is null removes nothing, and the helper returns 0 instead of failing. A word list with no entry is skipped quietly. HashMap.remove returns null for it, so the count reflects only entries that really existed. Titles are matched exactly, as everywhere else in the store.

An example, with a file holding the lines Fruit@@80@@1 and Trees@@50@@1. Pack first has the lists Fruit and Trees, and pack second requires first. Today isPackUnlocked(second, packs) is true. The only reset is clearScores, which leaves both entries in the map, so in the same instance isPackUnlocked(second, packs) stays true and getScore("Fruit").score stays 80. With the new lines, resetPackScores(first) returns 2 and the map is empty. The file is rewritten with no lines, and isPackUnlocked(second, packs) is false. isHighScore("Fruit", 1) is true again, because the title has no entry.

A second example adds a list Birds@@30@@1 belonging to second. resetPackScores(first) leaves Birds in place and returns 2. second is locked, but its entry survives. resetPackScores(first, packs) finds second through its requirement, removes Birds too, and returns 3. If a third pack required second, it would be reached on the next turn of the queue.

Callers keep what they get today. putScore, getScore, isHighScore, isPackUnlocked and clearScores keep their behaviour, and the file format stays name, score and completed joined by "@@". Only the comments that mention putScore as the sole writer change. getScores says changes reach the file at the next putScore, and clearScores says the next putScore writes the map back. Both now also name removals, because those rewrite the file as well. The header comment mentions the new removals, and the comment in isPackUnlocked mentions that removing entries locks dependents again.

The only new imports are ArrayList, HashSet and Set from java.util, for the queue and the visited set. Failures while writing stay as quiet as they are in saveScores today. A removal whose save fails still leaves the map changed, just as putScore does in that case.

A test should pin down several things. The two-pack example above should lock second after resetPackScores(first), and a freshly built store should return null from getScore("Fruit"). The cascading form should remove Birds while the plain form keeps it, with counts of 3 and 2. removeScore on a missing title should return false and leave the other entries loadable. A requirement cycle between two packs should end, with each list counted once.

@@ -2,7 +2,9 @@
  * Keeps one score entry per word-list title in a map. The map is loaded from a private app file
  * when the store is built, and putScore writes the whole map back. Each file line is name, score
  * and completed count joined by "@@". isPackUnlocked reads the same entries to decide whether a
- * pack's prerequisite has every list completed.
+ * pack's prerequisite has every list completed. Entries can also be removed for a single title or
+ * for every list of a pack, optionally together with the packs that depend on it, and each
+ * removal writes the whole map back the same way.
  */
 package com.caltavex.puzzle;
 
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreStore {
 
@@ -80,7 +85,8 @@
     }
     
     /**
-     * Returns the live map. Changes made by callers reach the file only at the next putScore.
+     * Returns the live map. Changes made by callers reach the file only at the next putScore or
+     * at the next removal that actually removes an entry.
      */
     public HashMap<String, ScoreEntry> getScores() {
     	return scores;
@@ -114,6 +120,80 @@
     
     public ScoreEntry getScore(String title) {
     	return scores.get(title);
+    }
+    
+    /**
+     * Removes the entry for one title and rewrites the whole file. Returns false, and leaves the
+     * file alone, when the title has no entry.
+     */
+    public boolean removeScore(String title) {
+    	if (!scores.containsKey(title)) {
+    		return false;
+    	}
+    	scores.remove(title);
+    	saveScores(fileName);
+    	return true;
+    }
+    
+    /**
+     * Removes the entries of every word list in the pack and rewrites the file once. Packs that
+     * require this pack become locked again, but their own entries are kept. Returns the number
+     * of entries removed. A pack with no word lists removes nothing and the file is left alone.
+     */
+    public int resetPackScores(Pack pack) {
+    	int removed = removePackEntries(pack);
+    	if (removed > 0) {
+    		saveScores(fileName);
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Like resetPackScores(Pack), but also removes the entries of every pack in the list that
+     * requires this pack, directly or through other packs. Each pack is reset at most once, even
+     * if the requirements form a cycle, and the file is rewritten once at the end.
+     */
+    public int resetPackScores(Pack pack, List<Pack> packs) {
+    	Set<Long> resetIds = new HashSet<Long>();
+    	List<Pack> pending = new ArrayList<Pack>();
+    	pending.add(pack);
+    	resetIds.add(pack.getId());
+    	int removed = 0;
+    	
+    	while (!pending.isEmpty()) {
+    		Pack current = pending.remove(0);
+    		removed += removePackEntries(current);
+    		
+    		//queue every pack that requires the one just reset
+    		for (Pack item : packs) {
+    			Long requires = item.getRequiresPackId();
+    			if (requires == null || requires == 0L) {
+    				continue;
+    			}
+    			if (requires.equals(current.getId()) && resetIds.add(item.getId())) {
+    				pending.add(item);
+    			}
+    		}
+    	}
+    	
+    	if (removed > 0) {
+    		saveScores(fileName);
+    	}
+    	return removed;
+    }
+    
+    //removes the entries of the pack's word lists from the map without saving
+    private int removePackEntries(Pack pack) {
+    	if (pack.getWordLists() == null) {
+    		return 0;
+    	}
+    	int removed = 0;
+    	for (WordList list : pack.getWordLists()) {
+    		if (scores.remove(list.getTitle()) != null) {
+    			removed++;
+    		}
+    	}
+    	return removed;
     }
     
 
@@ -176,8 +256,9 @@
 }
     
     /**
-     * Only the file is emptied. The in-memory map keeps its entries, and the next putScore writes
-     * every one of them.
+     * Only the file is emptied. The in-memory map keeps its entries, and the next putScore or
+     * removal writes every remaining one of them. To forget a single title or pack and keep the
+     * map and file in step, use removeScore or resetPackScores instead.
      */
     public void clearScores() {
         FileOutputStream outputStream;
@@ -211,6 +292,7 @@
         
         try {
         	// MODE_PRIVATE replaces the file's contents, so each save must write every entry.
+        	// Removals rely on this: an entry missing from the map is dropped from the file.
         	outputStream = context.openFileOutput(file, Context.MODE_PRIVATE);
         	if (outputStream == null) {
         		return;
@@ -264,7 +346,8 @@
     		return false;
     	}
 
-    	//every word list in the required pack must have a completed score entry
+    	//every word list in the required pack must have a completed score entry; resetting the
+    	//required pack's scores removes those entries and locks this pack again
     	for (WordList list : requiredPack.getWordLists()) {
     		ScoreEntry entry = getScore(list.getTitle());
     		if (entry == null || entry.completed == 0) {
